The code that forwards global errors to registered listeners repeats the same main-thread dispatch and locked listener copy for the authorization, maintenance and end-of-life errors. The explanation of that dispatch stands beside only one of the three. Keep the dispatch and its explanation in a single place, so the three cases cannot drift apart. Listeners must be called exactly as they are today.

The `GlobalErrorListener` object passed as `globalErrorListener` has three callbacks with almost identical bodies. Each one launches a coroutine on `Dispatchers.Main`, copies `globalErrorListeners` while holding the lock on `RefillSdk`, and loops over the copy. Only the method called on each listener differs. The comment about the main thread and the later delivery sits in `onAuthorizationError` alone, although it applies equally to `onDownForMaintenanceError` and `onEndOfLifeError`. If someone changes the dispatcher or the locking in one callback, nothing prompts them to change the other two.

I want one private function in `RefillSdk` that owns the launch, the copy and the loop, and takes the listener call as a function parameter. Each callback then only states which method to call. An alternative is to share just the locked copy, but that leaves three separate launches, and the threading rule is the part most worth keeping together. A single error type with a `when` over it would also work, but it adds a type that merely mirrors the three interface methods. A plain function parameter is enough.

The order of operations matters. The copy has to stay inside the launched coroutine, because today the listeners that get called are those registered when the coroutine runs, not those registered when the error is reported. The lock must cover only the copy and not the listener calls, so that slow listener code does not block other threads waiting for the same lock. Iterating over a copy also lets a listener add or remove listeners during the loop. Inside `launch`, a bare `this` is the coroutine scope, so the lock still has to name `this@RefillSdk`. For the same reason I do not mark the new function `@Synchronized`: that would take the lock on the reporting thread and release it before the coroutine necessarily runs.

Suppose listeners A and B are registered, in that order, and a maintenance error is reported from a background thread. Under the present lines, one coroutine is launched on the main dispatcher, and it calls `onDownForMaintenanceError` on A and then on B. Under the new lines, the callback passes that method call to the shared function, which launches one coroutine and makes the same two calls in the same order. If B is removed after the report but before the coroutine copies the list, only A is called in both versions. With no listeners, the coroutine loops over an empty list and nothing is called.

The new function is private, so callers that use `getInstance`, `initCalls` or `onNewIntent` have nothing to adapt. The main risk is pairing a callback with the wrong listener method. A test should therefore trigger each of the three errors with a recording listener and check that only the matching method is called, once, on the main dispatcher. A second test should let a listener remove itself during its callback and check that the remaining listeners are still called.

@@ -126,27 +126,15 @@
             ) Interceptors.LogLevel.BODY else Interceptors.LogLevel.NONE,
             globalErrorListener = object: GlobalErrorListener {
                 override fun onAuthorizationError() {
-                    // Listeners are always invoked on the main thread, whatever thread HttpModule
-                    // reports the error on. Each report starts its own coroutine, so listeners run
-                    // later, not inside the failing call.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        synchronized(this@RefillSdk) { globalErrorListeners.toList() }
-                            .forEach { listener -> listener.onAuthorizationError() }
-                    }
+                    notifyGlobalErrorListeners { listener -> listener.onAuthorizationError() }
                 }
 
                 override fun onDownForMaintenanceError() {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        synchronized(this@RefillSdk) { globalErrorListeners.toList() }
-                            .forEach { listener -> listener.onDownForMaintenanceError() }
-                    }
+                    notifyGlobalErrorListeners { listener -> listener.onDownForMaintenanceError() }
                 }
 
                 override fun onEndOfLifeError() {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        synchronized(this@RefillSdk) { globalErrorListeners.toList() }
-                            .forEach { listener -> listener.onEndOfLifeError() }
-                    }
+                    notifyGlobalErrorListeners { listener -> listener.onEndOfLifeError() }
                 }
             }
         )
@@ -299,6 +287,21 @@
     }
 
     /**
+     * Calls [notify] with each registered global error listener.
+     *
+     * Listeners are always invoked on the main thread, whatever thread [HttpModule] reports the
+     * error on. Each report starts its own coroutine, so listeners run later, not inside the
+     * failing call.
+     */
+    private fun notifyGlobalErrorListeners(notify: (GlobalErrorListener) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Looping over a copy lets a listener add or remove listeners during its callback.
+            synchronized(this@RefillSdk) { globalErrorListeners.toList() }
+                .forEach { listener -> notify(listener) }
+        }
+    }
+
+    /**
      * Forwards the intent to the SDK to handle.
      *
      * @param intent incoming intent uri.
